A refresh should change only the time of the cached notifications, but it also disturbs the shade. All of them get the same timestamp and sort key, so their relative order is lost. Refreshing a group summary can take its children down with it. Tags are ignored, so a dismissed notification comes back when a tagged one shares its id.

Keep the oldest-to-newest order across refreshes and leave group children in place. Let callers optionally give a tag when caching. Existing id-only calls must still compile, and should match only untagged notifications.

The refresh exists to give cached notifications a fresh time without disturbing the user. The present loop reads `currentTime` once, collects the ids of the active notifications into `activeIds`, and then walks `pendingNotifications`. For each entry still shown, it sets the time, builds, cancels and posts again. Three things go wrong in that walk, and all of them change more of the shade than the timestamp.

The first is ordering. Every builder receives the same `currentTime` through `setWhen`, and the same string through `setSortKey`. Nothing then distinguishes a message from an hour ago from one that arrived a minute ago. The posting sequence does not help either, because a `ConcurrentHashMap` iterates by hash and not by age.

Take three notifications that are refreshed when the clock reads 1700000000000. Today all three get that value as their time and "1700000000000" as their sort key. I want the oldest to get 1699999999998, the middle one 1699999999999 and the newest 1700000000000. A gap of one millisecond is invisible to the user, who sees a time rounded far more coarsely, but it is enough to give a strict order.

The sort key needs care, because Android compares these keys as text in ascending order. Using the new time directly would put the oldest notification first. Subtracting the time from `Long.MAX_VALUE` reverses the direction: the newest gets "9223370336854775807", the middle one "9223370336854775808" and the oldest "9223370336854775809". For any realistic clock value the result has 19 digits, so comparing as text and comparing as numbers agree, and no padding is needed.

I also need to know which notification is older. One option is a counter incremented in `cacheNotification`, but it records when the builder was cached and not what the user sees. It would also move an entry whenever its builder is cached again. The active notifications already carry the answer in their `when` field and post time, so I read it from there and keep no extra state.

A raw `when` is not always usable, since it may be zero or lie in the future, for example for an upcoming event. In those cases I fall back to the post time, and a `when` between 1 and the post time is used as it stands. If two entries have the same resulting time, the post time breaks the tie. After a refresh the shown times are already distinct and in order, so the next refresh reads the same order back.

The second problem is group summaries. When an app cancels a summary, the system also cancels the children of that group. In the present loop the summary goes through `notificationManager.cancel(id)` like everything else. If a child is refreshed before its summary, the child disappears again as soon as the summary is cancelled. Children that were never cached are lost with no repost at all.

I considered refreshing summaries first and their children afterwards. That would bring back the cached children, but not the uncached ones, and it would rely on the posting order. Skipping the cancel for a summary and posting over it is simpler and protects both kinds. `NotificationCompat.isGroupSummary` tells me which case applies, using the built notification. Ordinary notifications and group children are still cancelled first, because that is what makes them appear anew.

The third problem is identity. Android identifies an app's notification by tag and id together, while `activeIds` keeps only the id. Suppose an untagged notification with id 5 is cached and then dismissed, while another one with tag "chat" and id 5 is still shown. Today `activeIds` contains 5, so the check passes, `cancel(5)` finds nothing to cancel, and `notify(5, …)` brings back the notification that the user dismissed. With tag and id as the key, the shown set holds only "chat" with 5. The untagged entry is not found there and is removed from the cache.

That key also allows tagged notifications to be refreshed properly, so `cacheNotification` takes an optional tag that defaults to null. Calls with a builder and an id keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. The overloads of `cancel` and `notify` that take a tag treat null exactly like the id-only forms, so an untagged notification goes through the same system calls as before.

One consequence for callers is deliberate. Code that posts with a tag but caches by id alone currently gets a second, untagged copy on refresh. From now on its entry matches nothing and is dropped until the caller passes the tag. I state this in the comment on `cacheNotification`, and it is worth checking whether any call site posts with a tag.

I keep the loop inside the coroutine and move two steps out of it. One helper collects the shown entries, sorts them, and drops from the cache whatever is no longer shown. The other decides between cancelling first and posting in place. Collecting before posting is necessary, because an entry's time depends on how many newer ones follow it. It also means the shown times are read before the loop overwrites any of them. The comment about removal has to point to the new helper, and the class comment should mention order and summaries.

Some behaviour stays as it is on purpose. The cached builder is still modified in place, so its silent settings persist. The debug messages keep their text and still give only the id. A single cached notification still receives exactly `currentTime`, because its distance from the newest entry is zero. If nothing cached is shown any more, the list is empty and nothing is posted.

Tests should pin down the order first: cache three notifications with distinct times in an order that does not match their ids, refresh twice, and check that the times and sort keys still rank them the same way. A further case should give one of them a future `when` and expect the post time to decide. For groups, a summary with one cached and one uncached child should leave both children shown, and `cancel` should never be called for the summary. For identity, the id 5 case should post nothing for the dismissed notification, while an entry cached with tag "chat" should be cancelled and posted under that tag.

@@ -1,11 +1,13 @@
 package app.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,8 @@
 
 /**
  * Re-posts cached notifications silently with a fresh timestamp after screen, unlock and
- * system-dialog events; the receiver is registered on construction.
+ * system-dialog events; the receiver is registered on construction. A refresh keeps the relative
+ * order of the notifications and updates group summaries in place, so their children stay shown.
  */
 class NotificationRefresher(private val context: Context) {
     private val logger = TaggedLogger.withTag("NotificationRefresher")
@@ -26,7 +29,10 @@
     private var isRegistered = false
     
     // Сохраненные уведомления для обновления
-    private val pendingNotifications = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+    // Keyed by tag and id together, because the system treats equal ids under different tags as
+    // separate notifications.
+    private val pendingNotifications =
+        ConcurrentHashMap<NotificationKey, NotificationCompat.Builder>()
     
     // Корутина для обновления уведомлений
     private var refreshJob: Job? = null
@@ -63,10 +69,14 @@
     
     /**
      * Добавляет уведомление в кеш для последующего обновления
-     */
-    fun cacheNotification(builder: NotificationCompat.Builder, id: Int) {
-        // Сохраняем связку id -> builder
-        pendingNotifications[id] = builder
+     *
+     * [tag] must be the tag the notification is posted with, or null when it is posted by [id]
+     * alone; an entry that matches no shown notification is dropped by the next refresh.
+     */
+    @JvmOverloads
+    fun cacheNotification(builder: NotificationCompat.Builder, id: Int, tag: String? = null) {
+        // Сохраняем связку (tag, id) -> builder
+        pendingNotifications[NotificationKey(tag, id)] = builder
         logger.debug { "Cached notification id=$id" }
     }
     
@@ -92,34 +102,32 @@
             
             // Получаем текущее время для обновления timestamp
             val currentTime = System.currentTimeMillis()
-            val activeIds = notificationManager.activeNotifications.map { it.id }.toSet()
+            val entries = collectShownEntries()
             
             // Обновляем все сохраненные уведомления максимально "тихо"
-            pendingNotifications.forEach { (id, builder) ->
-                if (id !in activeIds) {
-                    pendingNotifications.remove(id)
-                    return@forEach
-                }
+            entries.forEachIndexed { index, entry ->
+                // Entries run from oldest to newest: the newest gets the current time, and each
+                // older one is a millisecond earlier than the next, so the order is kept.
+                val refreshedTime = currentTime - (entries.lastIndex - index)
                 // Обновляем timestamp, сохраняя оригинальные настройки
-                val silentNotification = builder
+                val silentNotification = entry.builder
                     // Устанавливаем свежий timestamp
-                    .setWhen(currentTime)
+                    .setWhen(refreshedTime)
                     .setShowWhen(true)
                     // Максимально тихие настройки
                     .setOnlyAlertOnce(true)
                     .setSilent(true)
-                    .setSortKey(currentTime.toString())
+                    // Sort keys compare as text in ascending order, so the newest notification
+                    // needs the smallest key.
+                    .setSortKey((Long.MAX_VALUE - refreshedTime).toString())
                     .build()
                 
                 // The cached builder itself is modified, so its silent settings persist for later
-                // refreshes; entries whose notifications are no longer shown are removed above.
-                logger.debug { "Refreshing notification id=$id silently on $reason" }
+                // refreshes; entries whose notifications are no longer shown have already been
+                // removed by collectShownEntries.
+                logger.debug { "Refreshing notification id=${entry.key.id} silently on $reason" }
                 
-                // Отменяем старое и показываем обновленное
-                notificationManager.cancel(id)
-                // Cancelling first removes the old entry, so the notification is posted anew with
-                // the new time instead of being updated in place.
-                notificationManager.notify(id, silentNotification)
+                repost(entry.key, silentNotification)
             }
         }
     }
@@ -130,6 +138,47 @@
     fun requestRefresh(reason: String) {
         // Uses the default 2000 ms delay, so it merges with pending receiver-triggered refreshes.
         scheduleRefresh(reason)
+    }
+    
+    /**
+     * Собирает показанные уведомления из кеша, от старых к новым; остальные удаляет из кеша
+     */
+    private fun collectShownEntries(): List<RefreshEntry> {
+        val shown = notificationManager.activeNotifications
+            .associateBy { NotificationKey(it.tag, it.id) }
+        val entries = mutableListOf<RefreshEntry>()
+        pendingNotifications.forEach { (key, builder) ->
+            val active = shown[key]
+            if (active == null) {
+                pendingNotifications.remove(key)
+            } else {
+                entries.add(RefreshEntry(key, builder, displayTime(active), active.postTime))
+            }
+        }
+        // The map has no useful order of its own; equal display times fall back to the post time.
+        return entries.sortedWith(compareBy({ it.displayTime }, { it.postTime }))
+    }
+    
+    /**
+     * Возвращает время, по которому уведомление упорядочено среди остальных
+     */
+    private fun displayTime(shown: StatusBarNotification): Long {
+        // An unset or future time says nothing about age, so the post time is used instead.
+        val notificationTime = shown.notification.`when`
+        return if (notificationTime in 1L..shown.postTime) notificationTime else shown.postTime
+    }
+    
+    /**
+     * Отменяет старое уведомление и показывает обновленное
+     */
+    private fun repost(key: NotificationKey, notification: Notification) {
+        // Cancelling first removes the old entry, so the notification is posted anew with the new
+        // time instead of being updated in place. A group summary is only updated in place,
+        // because the system cancels the children of a group together with its summary.
+        if (!NotificationCompat.isGroupSummary(notification)) {
+            notificationManager.cancel(key.tag, key.id)
+        }
+        notificationManager.notify(key.tag, key.id, notification)
     }
     
     /**
@@ -158,6 +207,17 @@
         }
     }
     
+    // Идентификатор уведомления в системе: тег и id вместе
+    private data class NotificationKey(val tag: String?, val id: Int)
+    
+    // Показанное уведомление из кеша и время, определяющее его место
+    private class RefreshEntry(
+        val key: NotificationKey,
+        val builder: NotificationCompat.Builder,
+        val displayTime: Long,
+        val postTime: Long
+    )
+    
     companion object {
         // Интервал задержки перед обновлением (в миллисекундах)
         private const val REFRESH_DELAY = 2000L
